When a promoted table element has renamed fields, only the generated base class in the target layer receives the new field names. The source layer's base class has its class name updated but keeps the old field and accessor names, so the two layers disagree. Promoted elements should have their field renames applied in the source layer too. Elements that are not promoted should behave as they do today.

The loop over the node renames calls renameTableField once for each TableField node, always with the target package plus ".base" and "Base" plus the old simple name. The header comment says the class renames are repeated in the source layer when the element is promoted, yet nothing in the loop does the same for fields. Promotion is therefore half applied: the source layer follows the new class name but not the new member names.

Take a promoted element whose packages are a.tables and b.tables, with entity Voucher and a field going from Code to Name. Under the present lines, BaseVoucher in b.tables.base is the only base class the loop passes on, so the one in a.tables.base keeps its old field, setter and getter. With the new lines the same node is also applied to BaseVoucher in a.tables.base. If the element is not promoted, the extra call is skipped and only b.tables.base is touched, exactly as now.

Simply calling renameTableField a second time would be wrong as it stands, because after the getter it goes on to the form methods that refer to the field. Those are addressed by the form's own package and class name, not by the table's layer, so a second pass would look for methods that the first pass has already renamed and would only produce warnings. I therefore move that part into a private method of its own, called once per node, and leave renameTableField with the members of the table class. The form step still comes straight after the target layer's fields, and the source layer goes last, so the existing sequence is undisturbed.

The source call has to stay inside this loop, ahead of the class renames, because it finds the class by its old name. It also must not depend on the entity name changing: a promoted table that only renames a field needs it just as much. The two layers may resolve to the same package, in which case the first pass has already done the work, so I compare the package names and skip the repeat. If a source class lacks one of the members, the failure is probably just logged, as the catch around the getter does, and the rest carries on.

The signature of doModifyEntity is unchanged, so the existing test that calls it directly still compiles, and so does the registration of TableRename for EntityType.Table. What a caller will notice is that promoted elements now modify source layer fields as well. A test should pin down four cases: promoted with distinct packages, promoted with equal packages, not promoted, and promoted with only a field renamed. Each should also check that form methods are renamed once per node. The header comment needs to mention the source layer's fields, since it currently limits field renames to the target.

@@ -1,8 +1,9 @@
 /*
  * Renames the generated Java code of a table entity through the JDT service. doModifyEntity first
- * renames each TableField node inside the target layer's base class. It then renames the base
- * class and the plain class in the target layer's tables package, and repeats those class renames
- * in the source layer when the element is promoted. Each field, accessor and form-method rename
+ * renames each TableField node inside the target layer's base class, and inside the source layer's
+ * base class as well when the element is promoted. It then renames the base class and the plain
+ * class in the target layer's tables package, and repeats those class renames in the source layer
+ * when the element is promoted. Each field, accessor and form-method rename
  * runs in its own try block, so a failure is logged and the remaining renames still run.
  */
 package dravedor.gdt.designer.service.rename;
@@ -35,8 +36,14 @@
 		for (NodeRename nodeRename : element.getNodeRenames()) {
 			String type = nodeRename.getNodeType();
 			// Node types other than "TableField" are skipped here.
-			if (type.equals("TableField"))
+			if (type.equals("TableField")) {
 				renameTableField(targetPackageName + ".base", "Base" + entityName, nodeRename);
+				renameFormDataSourceFieldMethods(nodeRename);
+				// A promoted element gets the same field renames in the source layer, unless both
+				// layers map to one package and the call above has already done them.
+				if (element.getIsPromote() && !sourcePackageName.equals(targetPackageName))
+					renameTableField(sourcePackageName + ".base", "Base" + entityName, nodeRename);
+			}
 		}
 
 		if (!entityName.equals(destName)) {
@@ -97,8 +104,19 @@
 			log.warn(String.format("【%s.%s】的TableField节点get方法重命名【%s -> %s】失败", packageName, entityName, sourceName,
 					targetName), e);
 		}
+	}
 
-		// 引用该字段的FormDataSourceField方法
+	/**
+	 * 重命名引用该字段的FormDataSourceField方法
+	 * 
+	 * @param nodeRename
+	 */
+	private void renameFormDataSourceFieldMethods(NodeRename nodeRename) throws VTDException, IOException {
+
+		// The form classes do not depend on the table's layer, so this runs once per node.
+		String sourceName = getSimpleName(nodeRename.getSourceNodeName());
+		String targetName = getSimpleName(nodeRename.getTargetNodeName());
+		JDTService server = JDTHandler.getServer();
 
 		List<RefFormDataSourceFieldRename> refFormDataSourceFieldsRenames = nodeRename
 				.getRefFormDataSourceFieldsRename();
